A full gallery or stress capture freezes the world's day cycle and weather so every shot matches, but nothing turns them back on afterwards. HUD, clouds, view bobbing and flight are all restored when the pass ends, yet the world stays stuck at the capture time indefinitely. When a pass that froze the clock ends, time and weather should advance again. Single-frame captures should stay untouched.

The preamble on the first queued shot sends "gamerule advance_time false" and "gamerule advance_weather false", then sets the time and clears the weather. That freeze is needed during the pass so lighting and sky do not drift between shots. At the end, `finish` carefully puts back the player's client state: HUD visibility, cloud status, view bobbing and flying. The two game rules are never touched again. Take a normal `/nsevgallery capture`, which uses "night". After the last shot, the client state returns to what it was, but the world stays at night with frozen weather until someone notices and fixes the rules by hand. The restoration covers only half of what the pass changed.

I want `finish` to turn both rules back on, but only when this pass actually sent the freeze. `shotHere` queues a shot with empty setup, so it never freezes anything and must not send game-rule commands. Rather than adding separate flags in `startCapture` and `shotHere`, I record the freeze where the commands really go out, in `sendSetup`. A setup command starting with "gamerule advance_" and ending in " false" sets a `worldFrozen` flag. This keys the restore to what was actually sent to the server. If a pass ends before the first shot's setup goes out, nothing is restored because nothing was frozen.

The restore value is the default, true, rather than the world's earlier setting. The client probably cannot read the server's game rules reliably, so snapshotting them the way `begin` snapshots the options is not available here. A world that had its clock deliberately stopped before the capture will therefore find it running again. I think that is the smaller harm compared with leaving every captured world permanently frozen, which is the likely case. The explicit "time set" cannot be undone at all, and I leave it alone.

Edge cases: if the pass ends because the player is gone, `finish` runs with a null player, no command can be sent, and the rules stay frozen. That is unavoidable there, so I guard on `mc.player` and still clear the flag. The flag is reset in `finish` in every case, so a later `shotHere` never inherits a stale freeze. The commands go through `player.connection.sendCommand`, just as the setup did, so they need the same permissions the freeze needed. The done message and the ordering of the other restores stay as they are. Restoring the rules runs right after `setFlying`, before `running` drops.

A test should pin three things. After a full queue runs to the end, exactly "gamerule advance_time true" and "gamerule advance_weather true" are sent once. A `shotHere` pass sends neither. A pass that loses its player before the first setup sends neither and leaves the flag false for the next pass.

@@ -97,6 +97,10 @@
      *  afterwards. */
     @Nullable
     private static CloudStatus cloudsWere;
+
+    /** Whether this pass sent the time/weather freeze; finish() turns both
+     *  game rules back on when it did. */
+    private static boolean worldFrozen;
     /**
      * Per-shot cycle: MOVE, then POSE for posed shots with no build, then WARMUP, SCENE, SETTLE,
      * SHOOT, and back to MOVE.
@@ -399,6 +403,10 @@
     /** Send a shot's setup commands and open its warmup window. */
     private static void sendSetup(LocalPlayer player, Shot shot) {
         for (String cmd : shot.setup()) {
+            // Remember a freeze so finish() can let time and weather run again.
+            if (cmd.startsWith("gamerule advance_") && cmd.endsWith(" false")) {
+                worldFrozen = true;
+            }
             player.connection.sendCommand(cmd);
         }
         warmup = shot.warmup();
@@ -479,6 +487,13 @@
         }
         mc.options.bobView().set(bobViewWas);
         setFlying(mc, flyingWas);
+        // The preamble froze the day cycle and weather; turn both back on so the world
+        // is not left stuck at the capture time. Without a player nothing can be sent.
+        if (worldFrozen && mc.player != null) {
+            mc.player.connection.sendCommand("gamerule advance_time true");
+            mc.player.connection.sendCommand("gamerule advance_weather true");
+        }
+        worldFrozen = false;
         running = false;
         current = null;
         // Drops any shots left over when the pass ends early.
